The graph builder reads parameters, request bodies, responses and response headers only when they are written inline under an operation. A spec that shares them through `components` and points at them with `$ref` loses them without any warning.

A referenced parameter has no name or location, so it is dropped. A referenced request body has no content, so the HTTP link carries no event. A referenced response keeps its status code but loses its description, headers and content.

Such references into `components` should be followed, so the graph matches the inline form. A reference that cannot be followed should fail the build with a parse error, as an unknown schema reference already does.

Today `addHttpNode` takes every `Parameter`, `RequestBody`, `ApiResponse` and `Header` at face value. A swagger model object that stands for `$ref: '#/components/parameters/PageSize'` carries only the ref string. Its name, location, schema, content and description are all null. The builder never looks at `get$ref()` on any of these, so it reads those nulls as if the spec had written them.

The effects differ by place. For a parameter, `String.valueOf(parameter.getIn())` gives "null", which falls to the default branch meant for cookies, and the parameter disappears. For a request body, `getContent()` is null, so no `HttpRequestBodyDTO` is built and `requestEventId` stays null. For a response, the status code survives but `getDescription()`, `getHeaders()` and `getContent()` are all null. Shared parameters and error responses are among the most common uses of components, so this gap is real.

These refs are probably still in the model when the builder runs. The builder itself relies on schema `$ref`s being present to find events, which suggests the spec is not fully resolved before it gets here. So the fix belongs in the builder.

I weighed two approaches. One is to resolve the refs in place on the `OpenAPI` object before the walk. The other is to resolve each item at the point where it is read. Mutating the caller's model is a side effect that `build` does not have today. Resolving at the point of reading also mirrors how schema refs are handled now: `event()` checks the prefix, looks up the name, and calls `fail` when the lookup misses. So I add one generic `resolve` helper. It takes the item, a function that reads its ref, the matching components map and the expected prefix. It returns the item unchanged when there is no ref, and returns null for a null item.

All four model types expose `get$ref()`, so one method with a `Function<T, String>` covers them all without four near-copies. The four prefixes become private constants next to the helper, in the same spirit as `SCHEMA_REF_PREFIX`.

A component can itself be a `$ref` to another component, so the helper follows the chain. It stops when it reaches an item without a ref. It keeps the refs it has passed in a set and fails with "reference … is circular" if one comes back; without that, a self-referencing parameter would loop forever.

A ref that does not start with the section's prefix, or whose name is missing from the map, fails with "reference … is not in components.parameters" (or requestBodies, responses, headers). I derive that section name from the prefix by dropping the leading "#/" and the trailing slash and turning '/' into '.', so it reads like the existing "is not in components.schemas". A null `Components`, or a null section map, also makes every ref fail, just as a spec without components makes every schema ref fail in `event()`. External refs such as `common.yaml#/...` fail too, which matches how `event()` treats them.

To reach the components, `build` passes `openAPI.getComponents()` into `addHttpNode`, whose signature gains that argument. It is private, so no caller outside the class is affected. `SolidOpenAPITranslator` only constructs the builder and goes through `build`, whose signature stays as it is.

Inside `addHttpNode`, each parameter in the merged path-then-operation list is resolved before `parameter(...)` is called. The order and the keeping of repeated names stay as they are. The request body is resolved once into a local, which then feeds the description, required flag and content. Each response is resolved after the status code filter, so a broken ref under a key that is not an `HttpStatusCodeEnum` value is still skipped without error, as the whole entry is today. Each response header is resolved before it is turned into a parameter.

Here is a parameter example. Take an operation with parameters [{$ref: "#/components/parameters/PageSize"}], where components.parameters.PageSize is {name: "pageSize", in: "query", required: true}. Today the node's `HttpParametersDTO` has no query parameters at all. With the change it has one query parameter named "pageSize", required true, with a null schema, since PageSize gives none.

Here is a request body example. Take requestBody {$ref: "#/components/requestBodies/NewOrder"}, where that body has application/json content with schema $ref "#/components/schemas/Order". Today the node has no request body and its link to the service has eventId null. With the change the node gets a body whose content is an `HttpContentBodyEventReference` to the Order event, and the link carries that event's id. A response "200" pointing at a shared response with description "Order list" changes in the same way: from a bare status to one with "Order list", its headers and its content.

This is a visible change in one direction. A spec that built today despite a dangling parameter, body, response or header ref will now raise `OpenAPISpecParseException`. I think that is right, because the old output silently lost data, but the task says so. The class comments elsewhere do not claim that refs are ignored, so only my new comments need to describe the behaviour. The inline paths behave exactly as before, because `resolve` returns an item without a ref untouched.

Tests should cover several cases. A referenced path or query parameter should land in the right list with its name. A referenced request body should set the link's eventId. A referenced response should keep its description, headers and content, and a referenced header should keep its schema. A two-step chain should resolve to the final target. A self-referencing component should fail as circular. A missing name, and a ref with a missing components section, should each fail with the "is not in components.…" message. Finally, a bad ref under an unsupported status key should still be skipped without failing.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.v3.core.util.Json;
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
+import io.swagger.v3.oas.models.parameters.RequestBody;
 import io.swagger.v3.oas.models.responses.ApiResponse;
 
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import pro.drarinia.axenapi.web.entity.AppCodeMessageKey;
 import pro.drarinia.axenapi.web.exception.eventGraph.OpenAPISpecParseException;
@@ -101,7 +104,8 @@
         if (openAPI.getPaths() != null) {
             for (Map.Entry<String, PathItem> path : openAPI.getPaths().entrySet()) {
                 for (Map.Entry<PathItem.HttpMethod, Operation> operation : path.getValue().readOperationsMap().entrySet()) {
-                    addHttpNode(graph, events, serviceId, path.getKey(), path.getValue(), operation.getKey(), operation.getValue());
+                    addHttpNode(graph, events, openAPI.getComponents(), serviceId, path.getKey(), path.getValue(),
+                            operation.getKey(), operation.getValue());
                 }
             }
         }
@@ -158,8 +162,8 @@
         }
     }
 
-    private static void addHttpNode(EventGraphDTO graph, Map<String, EventDTO> events, UUID serviceId, String url,
-                                    PathItem pathItem, PathItem.HttpMethod method, Operation operation) {
+    private static void addHttpNode(EventGraphDTO graph, Map<String, EventDTO> events, Components components, UUID serviceId,
+                                    String url, PathItem pathItem, PathItem.HttpMethod method, Operation operation) {
         HttpParametersDTO parameters = new HttpParametersDTO();
         List<Parameter> allParameters = new ArrayList<>();
         // Path-level parameters come first, then the operation's, and both are kept when names
@@ -170,7 +174,11 @@
         if (operation.getParameters() != null) {
             allParameters.addAll(operation.getParameters());
         }
-        for (Parameter parameter : allParameters) {
+        for (Parameter declared : allParameters) {
+            // A $ref into components.parameters is followed first, so a shared parameter keeps its
+            // name and location instead of arriving with neither and being dropped.
+            Parameter parameter = resolve(declared, Parameter::get$ref,
+                    components == null ? null : components.getParameters(), PARAMETER_REF_PREFIX);
             HttpParameterDTO dto = parameter(parameter.getName(), parameter.getDescription(), parameter.getRequired(), parameter.getSchema());
             // String.valueOf turns a null location into 'null', which falls to the default branch
             // like a cookie.
@@ -191,11 +199,14 @@
                 .tags(operation.getTags() == null ? new LinkedHashSet<>() : new LinkedHashSet<>(operation.getTags()))
                 .httpParameters(parameters);
         UUID requestEventId = null;
-        if (operation.getRequestBody() != null && operation.getRequestBody().getContent() != null) {
+        // A request body given as a $ref into components.requestBodies is read from there.
+        RequestBody requestBody = resolve(operation.getRequestBody(), RequestBody::get$ref,
+                components == null ? null : components.getRequestBodies(), REQUEST_BODY_REF_PREFIX);
+        if (requestBody != null && requestBody.getContent() != null) {
             HttpRequestBodyDTO body = new HttpRequestBodyDTO()
-                    .description(operation.getRequestBody().getDescription())
-                    .required(operation.getRequestBody().getRequired())
-                    .content(contents(operation.getRequestBody().getContent(), events));
+                    .description(requestBody.getDescription())
+                    .required(requestBody.getRequired())
+                    .content(contents(requestBody.getContent(), events));
             node.httpRequestBody(body);
             // The link's event is the first request content for which EventGraphFacade.eventId
             // gives a value; with no request body the link carries no event.
@@ -214,16 +225,21 @@
                 if (statusCode == null) {
                     continue;
                 }
-                HttpResponseDTO dto = new HttpResponseDTO(statusCode).description(response.getValue().getDescription());
-                if (response.getValue().getHeaders() != null) {
-                    for (Map.Entry<String, Header> header : response.getValue().getHeaders().entrySet()) {
-                        Header h = header.getValue();
+                // Refs are followed only for kept status codes, so a broken ref under a skipped key
+                // still fails nothing.
+                ApiResponse resolved = resolve(response.getValue(), ApiResponse::get$ref,
+                        components == null ? null : components.getResponses(), RESPONSE_REF_PREFIX);
+                HttpResponseDTO dto = new HttpResponseDTO(statusCode).description(resolved.getDescription());
+                if (resolved.getHeaders() != null) {
+                    for (Map.Entry<String, Header> header : resolved.getHeaders().entrySet()) {
+                        Header h = resolve(header.getValue(), Header::get$ref,
+                                components == null ? null : components.getHeaders(), HEADER_REF_PREFIX);
                         // Response headers reuse the parameter form, named by their header key.
                         dto.addHeadersItem(parameter(header.getKey(), h.getDescription(), h.getRequired(), h.getSchema()));
                     }
                 }
-                if (response.getValue().getContent() != null) {
-                    dto.content(contents(response.getValue().getContent(), events));
+                if (resolved.getContent() != null) {
+                    dto.content(contents(resolved.getContent(), events));
                 }
                 node.addHttpResponsesItem(dto);
             }
@@ -286,6 +302,34 @@
         return event;
     }
 
+    private static final String PARAMETER_REF_PREFIX = "#/components/parameters/";
+    private static final String REQUEST_BODY_REF_PREFIX = "#/components/requestBodies/";
+    private static final String RESPONSE_REF_PREFIX = "#/components/responses/";
+    private static final String HEADER_REF_PREFIX = "#/components/headers/";
+
+    /**
+     * Follows a $ref chain into one section of components, so a shared parameter, request body,
+     * response or header is read like an inline one. An item without a $ref is returned as it is,
+     * and a null item gives null.
+     */
+    private static <T> T resolve(T item, Function<T, String> refOf, Map<String, T> available, String prefix) {
+        Set<String> seen = new LinkedHashSet<>();
+        T current = item;
+        while (current != null && refOf.apply(current) != null) {
+            String ref = refOf.apply(current);
+            // A chain that comes back to a ref it already passed would never end.
+            if (!seen.add(ref)) {
+                throw fail("reference " + ref + " is circular");
+            }
+            T target = available != null && ref.startsWith(prefix) ? available.get(ref.substring(prefix.length())) : null;
+            if (target == null) {
+                throw fail("reference " + ref + " is not in " + prefix.substring(2, prefix.length() - 1).replace('/', '.'));
+            }
+            current = target;
+        }
+        return current;
+    }
+
     /**
      * The schema as JSON text; for an event, without its own x- extensions (the broker usages).
      */
